A modify request for an on-demand scan command can be built with no command name, with no setting to change, or with a directory, file or Vserver pattern outside the declared 1 to 63 characters, and nothing in the class says so. The mistake can only surface once the call has been sent. Callers should be able to ask a request which settings it would change and what is wrong with it, with all problems reported together, and to stop with an exception when it is unusable. Building and sending requests without asking must work exactly as today.

The request carries rules that it states but never applies. The setter for the directory pattern is annotated with a range of 1 to 63, yet the comment above it says outright that the setter performs no trimming, length check or null check, and the comment on the field says the class does not enforce the length. The file and Vserver pattern setters carry the same range and are plain assignments as well.

The command name has a similar gap. The comment on its field says it is the only input not marked optional, so a request without it cannot be what the call expects. Still, nothing in the lines I am working with notices when it is absent, and a freshly constructed request looks no different to a caller from a complete one.

The third gap belongs to a modify call in particular. The settings are optional, and I take an unset one to mean that the value on the cluster is left alone. A request that names a command and sets nothing else is therefore well formed but pointless. It most likely comes from a form or script where every branch that should have set something was skipped, and that is worth telling the caller.

The obvious fix would be to make the three pattern setters throw. I decide against it. The setters are annotated for the wire binding, so some framework code probably calls them too, and callers that pass a long pattern today would suddenly get an exception. The existing comment also calls 63 a maximum suggested length, which is a weak basis for refusing an assignment. Setters cannot help with the other two problems anyway, because an absent name or an empty set of changes is only known once the request is finished.

So the check has to be something the caller asks for on the finished object. I want three public methods that build on each other: modifiedSettings returns the wire names of the settings that are set, findProblems returns a list of messages, and requireValid throws if that list is not empty and otherwise returns the request, so that it can close a chain of with-methods.

Returning every problem at once matters more here than it would for a single argument. A caller who fills in several patterns from user input wants to show all the bad ones together, not one per attempt. That is why findProblems collects strings and requireValid joins them with a semicolon into one IllegalStateException. I choose that exception because the fault lies in the state of the object and not in an argument of the method being called.

Take a request built with only withCommandName("nightly"). At present it is accepted silently and there is no method to ask about it. With the new methods, modifiedSettings gives an empty list, findProblems gives the single message "no setting to modify is given", and requireValid throws with that text after a prefix naming the call.

Now take command name "nightly" with a directory pattern of 70 characters and a file pattern that is the empty string. Today both values are simply stored. With the new methods, modifiedSettings returns directory-pattern and file-pattern, and findProblems returns "directory-pattern has length 70, expected 1 to 63" followed by "file-pattern has length 0, expected 1 to 63". The empty pattern counts as a setting because it is not null, and it then fails on length, which is the more useful message of the two.

The bounds are inclusive, so lengths 1 and 63 pass while 0 and 64 are reported. A null pattern is not a problem at all, since it means the setting is not part of the modification. Length is counted with String.length, which is in UTF-16 units; whether the server counts characters beyond ASCII the same way still has to be checked, but for ordinary patterns the two agree.

I do not want the numbers to live in two forms that can drift apart. Two int constants hold 1 and 63, and the three range annotations build their strings from them by concatenation with an empty string. That is a compile-time constant expression, so the annotation values remain exactly "1" and "63" and whatever reads them sees no difference. Plain ints also keep the comparison and the message free of parsing.

Booleans need a little care. The flags are boxed, so Boolean.FALSE is a real modification, namely switching something off, and only null means unset. Testing each value against null in one small helper treats strings and flags alike and avoids unboxing. I also count force as a setting, because its own input is optional like the others and a request that sets only force still asks for something.

For the include fields I only report whether they are set. They are strings with a dedicated wire type, and I have no list of permitted values to check them against, so guessing one could reject something the server accepts. The command name is reported as missing when it is null or empty, but no length limit is invented for it.

Compatibility is straightforward. No instance field is added, so the serialized form and the serial version are untouched, and every setter assigns what it assigned before. AvOnDemandCommandScanClusterModifyResponse uses this class only as the type argument of APIResponse, and that keeps compiling. I avoid a get prefix on the new methods so that bean-style introspection does not take them for properties. The comments on the directory pattern and the header need to mention the check, since saying only that the class does not enforce the length would then mislead.

Tests should pin the length edges at 0, 1, 63 and 64 for each of the three patterns, so that a swapped name or an off-by-one comparison shows up. They should also cover a completely empty request, which gives the missing name first and the missing setting second, a request with only a FALSE flag, which is valid once it has a name, and requireValid returning the same instance on success. One more should read the range annotations reflectively and confirm they still say "1" and "63".

@@ -5,7 +5,8 @@
  * are flat fields of the request rather than a nested info object.
  * AvOnDemandCommandScanClusterModifyResponse is named as the reply type. Every field has an
  * annotated setter, a getter and a chaining with-method, and equals and hashCode cover all ten
- * fields.
+ * fields. Setters never reject a value; modifiedSettings, findProblems and requireValid let a
+ * caller inspect the finished request before sending it.
  */
 package com.soltevo.ontap.api.antivirus;
 
@@ -22,7 +23,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -34,10 +38,14 @@
 	// Fixed at 1 so serialized forms stay compatible across builds as long as the field set is
 	// unchanged.
 	private static final long serialVersionUID = 1L;
+	// Inclusive length bounds of the three patterns, shared by the @Range declarations and
+	// findProblems so that the two cannot drift apart.
+	private static final int PATTERN_MIN_LENGTH = 1;
+	private static final int PATTERN_MAX_LENGTH = 63;
 	// The only @Input not marked @Optional; every other setter below carries @Optional.
 	private String commandName;
-	// Its setter declares @Range 1 to 63 but assigns whatever arrives, so this class does not
-	// enforce the length.
+	// Its setter declares @Range 1 to 63 but assigns whatever arrives; a length outside the range
+	// is only reported when a caller asks through findProblems or requireValid.
 	private String directoryPattern;
 	// Boxed, so it has three states: null when never set, TRUE or FALSE; unboxing a null getter
 	// result throws NullPointerException.
@@ -74,8 +82,9 @@
 		return this;
 	}
 	// The 1 and 63 bounds match the 63-character maximum suggested length stated for this pattern;
-	// the setter itself performs no trimming, length check or null check.
-	@Input("directory-pattern") @Type("string") @Optional @Range(min="1", max="63")
+	// the setter itself performs no trimming, length check or null check. The concatenation is a
+	// compile-time constant, so the annotation still holds the strings "1" and "63".
+	@Input("directory-pattern") @Type("string") @Optional @Range(min="" + PATTERN_MIN_LENGTH, max="" + PATTERN_MAX_LENGTH)
 	public void setDirectoryPattern(String directoryPattern) {
 		this.directoryPattern = directoryPattern;
 	}
@@ -125,7 +134,7 @@
 		this.enableSubdirectoryRecursion = enableSubdirectoryRecursion;
 		return this;
 	}
-	@Input("file-pattern") @Type("string") @Optional @Range(min="1", max="63")
+	@Input("file-pattern") @Type("string") @Optional @Range(min="" + PATTERN_MIN_LENGTH, max="" + PATTERN_MAX_LENGTH)
 	public void setFilePattern(String filePattern) {
 		this.filePattern = filePattern;
 	}
@@ -208,7 +217,7 @@
 		this.includeVservers = includeVservers;
 		return this;
 	}
-	@Input("vserver-pattern") @Type("string") @Optional @Range(min="1", max="63")
+	@Input("vserver-pattern") @Type("string") @Optional @Range(min="" + PATTERN_MIN_LENGTH, max="" + PATTERN_MAX_LENGTH)
 	public void setVserverPattern(String vserverPattern) {
 		this.vserverPattern = vserverPattern;
 	}
@@ -224,6 +233,79 @@
 	public AvOnDemandCommandScanClusterModifyRequest withVserverPattern(String vserverPattern) {
 		this.vserverPattern = vserverPattern;
 		return this;
+	}
+	/**
+	Lists the settings that this request would change, by their wire
+	names and in declaration order. The command name only selects the
+	command to modify, so it is never part of the list.
+
+	@return a new list, empty if no setting is set
+	*/
+	public List<String> modifiedSettings() {
+		List<String> names = new ArrayList<String>();
+		addIfSet(names, "directory-pattern", this.directoryPattern);
+		addIfSet(names, "enable-junction-following", this.enableJunctionFollowing);
+		addIfSet(names, "enable-subdirectory-recursion", this.enableSubdirectoryRecursion);
+		addIfSet(names, "file-pattern", this.filePattern);
+		addIfSet(names, "force", this.force);
+		addIfSet(names, "include-directories", this.includeDirectories);
+		addIfSet(names, "include-files", this.includeFiles);
+		addIfSet(names, "include-vservers", this.includeVservers);
+		addIfSet(names, "vserver-pattern", this.vserverPattern);
+		return names;
+	}
+	/**
+	Describes everything that makes this request unusable as a
+	modification: a missing command name, no setting to modify, and
+	patterns whose length is outside the declared range. The values of
+	the include settings are not checked.
+
+	@return a new list with one message per problem, empty if there is none
+	*/
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (StringUtils.isEmpty(this.commandName)) {
+			problems.add("command-name is missing");
+		}
+		if (modifiedSettings().isEmpty()) {
+			problems.add("no setting to modify is given");
+		}
+		addPatternProblem(problems, "directory-pattern", this.directoryPattern);
+		addPatternProblem(problems, "file-pattern", this.filePattern);
+		addPatternProblem(problems, "vserver-pattern", this.vserverPattern);
+		return problems;
+	}
+	/**
+	Fails if findProblems reports anything, and otherwise returns this
+	request, so that the call can end a chain of with-methods.
+
+	@return this request
+	@throws IllegalStateException if there is a problem; the message names all of them
+	*/
+	public AvOnDemandCommandScanClusterModifyRequest requireValid() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("av-on-demand-command-scan-cluster-modify request is not valid: "
+					+ StringUtils.join(problems.iterator(), "; "));
+		}
+		return this;
+	}
+	// Only null means unset: Boolean.FALSE and the empty string are values that would be sent.
+	private static void addIfSet(List<String> names, String name, Object value) {
+		if (value != null) {
+			names.add(name);
+		}
+	}
+	// A null pattern is not part of the modification and therefore never a problem.
+	private static void addPatternProblem(List<String> problems, String name, String pattern) {
+		if (pattern == null) {
+			return;
+		}
+		int length = pattern.length();
+		if (length < PATTERN_MIN_LENGTH || length > PATTERN_MAX_LENGTH) {
+			problems.add(name + " has length " + length + ", expected "
+					+ PATTERN_MIN_LENGTH + " to " + PATTERN_MAX_LENGTH);
+		}
 	}
 	@Override
 	public boolean equals(Object obj) {
